The keyboard height provider posts a separate delayed report for every layout pass, so one keyboard opening can arrive as a burst of reports, some carrying stale heights from the middle of the animation. Callers also have no direct way to learn whether the keyboard is open. They have to guess from raw pixel heights, which are never exactly zero on devices with navigation bars. Quick layout passes should collapse into one settled report. Callers also need a way to be told when the keyboard opens, closes or changes height while open, and to ask for its current state.

Today `onGlobalLayout` creates a fresh `Rect`, fills it from `getWindowVisibleDisplayFrame`, and posts a lambda 100 ms later that reports `r.bottom` to `mRectBottomListener`. If a `HeightListener` is set, it also reports the real screen height minus that bottom, less `mNavigationBarHeight` when the bar is visible. The comment above that code says it outright: every pass gets its own report, so several quick passes produce several reports. Opening a soft keyboard usually triggers a run of layout passes while the window resizes, so listeners see a sequence of heights rather than one answer.

Consider three passes in quick succession whose frames have bottoms of 2270, 1800 and 1500, on a screen with a real height of 2400 and a visible 130 px navigation bar. The present code delivers three height reports: 2400 − 2270 − 130 = 0, then 2400 − 1800 − 130 = 470, then 2400 − 1500 − 130 = 770. Each one uses the frame captured at its own pass. Only the last value describes the keyboard. The other two are intermediate states that a caller might use to move a layout twice for nothing.

The fix I want is a debounce. The delay already exists, and what is missing is cancelling the previous pending report when a new pass arrives. I will replace the per-pass lambda with one `Runnable` field, `mReportRunnable`, that calls a private `report()` method. `onGlobalLayout` then writes the frame into a single `mPendingRect` field, calls `mHandler.removeCallbacks(mReportRunnable)` and posts it again with the same 100 ms delay. In the example above, the three passes now yield one report of 770, 100 ms after the last pass. The rect-bottom listener likewise receives only 1500.

Sharing one `Rect` is safe here. Layout callbacks and handler messages both run on the thread whose looper the `Handler` was bound to, which the comment on `mHandler` already says must be the main thread. The pending report always reads the newest frame, and that is exactly what coalescing needs. I considered keeping a fresh `Rect` per pass and just cancelling older runnables. That would allocate a lambda and a rect per pass for no gain, and a single reusable runnable also keeps `removeCallbacks` simple.

The second half is an open-or-closed notion. Callers that only care whether the keyboard is showing must currently compare raw heights themselves. A plain `height > 0` test is not robust. With the navigation bar hidden or reported differently, a closed keyboard can still leave a small positive remainder. I will treat the keyboard as open only when the computed height exceeds a share of the real screen height, held in a constant `MIN_KEYBOARD_HEIGHT_RATIO` of 0.15. For the 2400 px screen that threshold is 360 px, so the 770 px case counts as open and the 0 px case counts as closed. A bar-sized gap such as 130 px also stays closed, well below any real keyboard.

I prefer a ratio of the screen height over a fixed pixel count. A fixed count would mean different things on different densities, and the file already works in real screen pixels through `ScreenUtils.getRealScreenHeight()`. I could also derive a dp value from display metrics. But the ratio needs nothing beyond what the file already calls, and it scales with the screen being measured.

The new state lives in two fields, `mKeyboardVisible` and `mKeyboardHeight`, updated by a private `updateVisibility` at the end of `report()`. The new `KeyboardVisibilityListener` interface has `onKeyboardVisibilityChanged(boolean visible, int height)`. It fires only when the open state flips, or when the height changes while the keyboard stays open, for example when switching to a taller emoji panel. When closed, the reported height is 0 rather than the raw remainder, so callers get a clean value. Repeated settled reports with the same outcome do not fire it again. That is the point of a state listener, as opposed to the existing `HeightListener`, which keeps receiving every settled report as it does now. Two query methods, `isKeyboardVisible()` and `getKeyboardHeight()`, expose the same state for callers that need it outside a callback.

Inside `report()`, the order of notifications stays as it is today. The rect-bottom listener goes first, then the height listener, then the new visibility listener. One small difference is that the screen height and navigation bar lookups now run even when no `HeightListener` is set, because the visibility state needs them. Both calls are cheap reads, so I accept that rather than duplicating the arithmetic. The example comment about 2400, 1500 and 130 giving 770 stays next to the arithmetic it describes.

`destroy()` has to grow with the class. It already clears `listener`, removes all handler messages and dismisses the popup. It will also clear `mVisibilityListener` and reset the open state to false with height 0, so `isKeyboardVisible()` does not report a stale open keyboard after the popup is gone. `mRectBottomListener` still stays set, as it does today. The manager calls `destroy()` on both registries' providers, so I keep its behaviour for that listener unchanged, and I update the inline comment to say that the height and visibility listeners are cleared. `removeCallbacksAndMessages(null)` already covers the single pending `mReportRunnable`, so no extra cancellation is needed there.

Two comments become false and must be mended. The class header says each global layout produces a report 100 ms later, and the comment in `onGlobalLayout` says several quick passes produce several reports. Both will describe the coalescing instead, and the header will mention the visibility listener next to the other listeners.

The public surface otherwise stays compatible. `HeightListener`, `RectBottomListener`, their setters, `init()` and `destroy()` keep their signatures. The manager's anonymous `HeightListener` and its registration code compile unchanged. The one observable difference for existing callers is that a burst of layout passes now yields one report with the final value instead of one per pass. That is the behaviour the task asks for.

One edge case deserves care: a layout pass that arrives after a report has already run. It simply posts a new report, so a keyboard that opens, settles and later closes produces one report for each settled state. Another: if `destroy()` runs while a report is pending, the removal of all messages drops it, so no listener is called after destruction. The rect-bottom listener also gets no late call, which matches today's behaviour. A `this::report` reference in a field initializer is legal here because the method is an instance method of the same object.

A test should pin down the coalescing. Trigger three `onGlobalLayout` calls within the delay and advance the looper by 100 ms. Then assert that the height listener is called exactly once, with the value from the last frame. A second test should check the visibility transitions with the 2400 px example: a frame bottom of 1500 with a visible 130 px bar gives visible true and height 770. A following frame bottom of 2270 gives visible false and height 0. Repeating the 2270 frame must not call the visibility listener again.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard by showing an invisible PopupWindow, zero wide and full height, that
  * resizes with the input method. On each global layout of its content view it reads the visible
- * display frame. 100 ms later it reports the frame's bottom to RectBottomListener and, to
- * HeightListener, the screen height minus that bottom, less the navigation bar when visible.
+ * display frame. Quick successive passes are coalesced: 100 ms after the last of them it reports
+ * the frame's bottom to RectBottomListener and, to HeightListener, the screen height minus that
+ * bottom, less the navigation bar when visible. KeyboardVisibilityListener is told when the
+ * keyboard opens, closes or changes height while open.
  * Construct it, set the listeners, then call init(); destroy() stops the height reports.
  */
 package com.garteria.view.keyboard;
@@ -37,6 +39,23 @@
 
     private final View mView;
     private final int mNavigationBarHeight;
+
+    /**
+     * The keyboard only counts as open when the measured height exceeds this share of the real
+     * screen height, so small remainders such as a navigation bar gap do not count as a keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /** Frame captured by the most recent layout pass, read when the pending report runs. */
+    private final Rect mPendingRect = new Rect();
+
+    private final Runnable mReportRunnable = this::report;
+
+    private KeyboardVisibilityListener mVisibilityListener;
+
+    private boolean mKeyboardVisible;
+
+    private int mKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -90,29 +109,66 @@
         return this;
     }
 
+    public KeyboardHeightProvider setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last settled report found the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Keyboard height from the last settled report, or 0 when the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
 
     @Override
     public void onGlobalLayout() {
-        // A fresh Rect is captured on each callback, and each layout pass posts its own delayed
-        // report, so several quick passes produce several reports.
-        Rect r = new Rect();
-        mView.getWindowVisibleDisplayFrame(r);
-
-        mHandler.postDelayed(() -> {
-            if (mRectBottomListener != null){
-                mRectBottomListener.onRectBottomHeight(r.bottom);
-            }
-            if (listener != null) {
-                // For example, a real height of 2400, r.bottom of 1500 and a visible 130 px
-                // navigation bar give 770.
-                int height = ScreenUtils.getRealScreenHeight() - r.bottom;
-                boolean hasNavBar = BarUtils.isNavBarVisible(activity);
-                if (hasNavBar) {
-                    height -= mNavigationBarHeight;
-                }
-                listener.onHeightChanged(height);
-            }
-        }, 100);
+        // Quick successive layout passes are coalesced: each pass stores its frame and restarts
+        // the 100 ms delay, so only the frame of the last pass is reported once layout settles.
+        mView.getWindowVisibleDisplayFrame(mPendingRect);
+
+        mHandler.removeCallbacks(mReportRunnable);
+        mHandler.postDelayed(mReportRunnable, 100);
+    }
+
+    private void report() {
+        int bottom = mPendingRect.bottom;
+        if (mRectBottomListener != null){
+            mRectBottomListener.onRectBottomHeight(bottom);
+        }
+        // For example, a real height of 2400, a bottom of 1500 and a visible 130 px
+        // navigation bar give 770.
+        int screenHeight = ScreenUtils.getRealScreenHeight();
+        int height = screenHeight - bottom;
+        boolean hasNavBar = BarUtils.isNavBarVisible(activity);
+        if (hasNavBar) {
+            height -= mNavigationBarHeight;
+        }
+        if (listener != null) {
+            listener.onHeightChanged(height);
+        }
+        updateVisibility(height, screenHeight);
+    }
+
+    private void updateVisibility(int height, int screenHeight) {
+        boolean visible = height > screenHeight * MIN_KEYBOARD_HEIGHT_RATIO;
+        int keyboardHeight = visible ? height : 0;
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     /**
@@ -120,8 +176,11 @@
      */
     @Override
     public void destroy() {
-        // Only the height listener is cleared; mRectBottomListener stays set.
+        // The height and visibility listeners are cleared; mRectBottomListener stays set.
         listener = null;
+        mVisibilityListener = null;
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         mHandler.removeCallbacksAndMessages(null);
         dismiss();
     }
@@ -133,4 +192,12 @@
     public interface RectBottomListener {
         void onRectBottomHeight(int height);
     }
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes, and when its height changes while open.
+         * height is 0 when visible is false.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
 }
